The service picker adapter only ever starts empty, and its selection can only be changed one tap at a time. A screen that edits services a provider already offers cannot pre-tick them with their saved prices. It cannot reset the picker, and it learns the selection only from the callbacks. The callbacks also report just the tapped row's category, so nothing records which category each selected service belongs to. The adapter should accept a saved selection, skipping services it does not list. It should be able to clear the selection and report the selection with each service's category.

Today the adapter holds the selection in two parallel lists, `subCategoryIds` and `prices`, both created empty when the adapter is built. The only code that writes to them is the checkbox click listener set up in `getChildView`. Ticking a row appends the service id and the trimmed text of its price field. Unticking removes both entries at the same index. Every bind reads the lists back with `indexOf` to decide whether the row is ticked, which price it shows and whether the price field is enabled. So the lists are the only source of truth, and nothing outside the listener can put anything into them.

That is a real gap for a screen that edits existing data. If a provider already offers services "7" and "9" at "50" and "80", there is no way to open the picker with those two rows ticked and locked at their prices. The user has to find and tick them again and retype the prices. There is also no way to reset the picker, and no way to read the selection except by waiting for a callback. The fragment builds the adapter and passes itself as both `AdapterCallback` and `AdapterRemoveCallback`. It therefore only gets hold of the lists after the first tap.

A second weakness is in the category information. The `categoryId` handed to both callbacks is the id of the tapped row's group. The two lists, though, span services from every group. After ticking "7" in category A and "9" in category B, the last callback carries both ids but only B's category. Nothing records that "7" came from A. Any caller that needs to group the selection by category has to rebuild that mapping from the category models.

I want to close both gaps with one change. The selection gets a third parallel list, `selectedCategoryIds`, which holds the category of each selected service at the same index. The adapter gains public operations to replace the selection, clear it and read it. The click listener keeps doing exactly what it does now. It also appends the row's `categoryId` when ticking and removes the entry at `index` when unticking, so the three lists stay aligned on every path.

I considered changing the two callback interfaces so that they carry the category list. The fragment implements both, so changing their signatures would break it, and I do not want the callers to have to change. Read accessors are the compatible route. `getSelectedSubCategoryIds`, `getSelectedPrices` and `getSelectedCategoryIds` return copies, so a caller that keeps a snapshot is not affected by later ticks. The callbacks keep receiving the adapter's live lists as before, since the fragment may rely on that. `isSelected` and `getSelectedCount` cover the two questions a screen most likely asks. `getSelectedCount` uses `Collections.frequency`, which also copes with a category whose id is null.

Replacing the selection is done by `setSelection(List<String> ids, List<String> selectedPrices)`. The two inputs are parallel like the internal lists. A size mismatch cannot be interpreted safely, so it throws an `IllegalArgumentException` naming both sizes. Each id is looked up in the categories by a private `findGroupOf` helper. That lookup is what supplies the category id for the new third list. It also means a saved id for a service the categories no longer list is skipped together with its price, instead of becoming an invisible ticked entry that no row can ever untick. An id that repeats an earlier one is skipped too. The first occurrence wins, which keeps the invariant from the field comment that no id appears twice. Prices are trimmed, as the click listener trims typed prices.

The lists are cleared in place rather than swapped for new ones. The fields are final anyway, but the main reason is the fragment. It may be holding the very list objects it received in a callback, and clearing in place keeps what it holds consistent with the adapter. `clearSelection` does the same for all three lists.

Neither new operation fires a callback. Both callbacks need a single `categoryId`, which a bulk change spanning several groups does not have. The caller that seeds or clears the selection already knows what it asked for and can read the result back through the accessors. I note this in the method docs so nobody expects a callback.

After changing the lists, both operations call `notifyDataSetChanged`. The list view then rebinds its visible rows, and `getChildView` already restores the checkbox, price text and enabled state from the lists. No extra binding code is needed. One side effect follows: an unticked row that had a typed but unconfirmed price shows its model price again after the rebind. That is what already happens when such a row is recycled, and it fits an explicit reset or reload.

Here is an example with the current lists at ids ["7","9"] and prices ["50","80"]. Take `setSelection` with ids ["9","4","9","12"] and prices [" 60 ","30","70","15"], where "9" belongs to category B, "4" to category A, and "12" to no category. The lists become ids ["9","4"], prices ["60","30"] and categories [B, A]. "7" was dropped by the replacement, the second "9" was a repeat, and "12" matched no service. Binding the row for "4" finds index 1, so it shows "30", ticked and disabled. Under the present code, only the two tap paths can touch the lists, and the row for "4" can only become ticked if the user taps it.

For the click path, take empty lists. Ticking "7" in category A with "50" typed gives ids ["7"], prices ["50"] and categories ["A"]. Ticking "9" in B with "80" typed appends the second entries. Unticking "7" looks up index 0 and removes it from all three lists, leaving ["9"], ["80"] and ["B"]. The callbacks receive exactly what they receive today.

A few comments become wrong and need mending. The file header and the field comment speak of two parallel lists, and the header should mention the new operations. The class doc should say the selection can be seeded, cleared and read back. The note in `getChildView` about the reported category should point to where the per-selection category now lives. The comment on the removal branch should say all three lists, not both. `java.util.List` and `java.util.Collections` have to be imported.

A test should pin down several things. Mismatched sizes throw. Unknown and repeated ids are skipped along with their prices. Seeded prices are trimmed. The accessors return copies that do not change when the user ticks again. `clearSelection` empties lists previously handed to a callback. After a mixed sequence of seeding, ticking and unticking, all three lists keep the same length, with each category id matching the group of the service at that index.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView of categories and their services. Which services are selected, and
- * at what price, is kept in two parallel lists inside the adapter rather than in the models.
+ * Backs an ExpandableListView of categories and their services. Which services are selected, at
+ * what price and under which category, is kept in three parallel lists inside the adapter rather
+ * than in the models. A screen can also replace the selection, clear it, or read copies of it.
  * getChildView restores each row's checkbox and price from those lists every time a view is bound
  * or recycled, and the click handler updates the lists and reports them through the two callbacks.
  */
@@ -22,11 +23,14 @@
 import com.zalvovan.emanthusproapp.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Expandable list of categories whose child rows are their services, each with a checkbox and a
  * price. Ticking a service adds its id and typed price to the selection and reports it with the
- * category id; unticking takes them out again.
+ * category id; unticking takes them out again. The selection can also be seeded from saved data,
+ * cleared and read back, with the category of each selected service.
  */
 public class ExpandElementsAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,12 +38,13 @@
     private final AdapterCallback adapterCallback;
     private final AdapterRemoveCallback adapterRemoveCallback;
     /**
-     * prices and subCategoryIds are parallel: index i in one matches index i in the other. They
-     * span services from every category, and the index checks in the click handler keep any id
-     * from appearing twice.
+     * prices, subCategoryIds and selectedCategoryIds are parallel: index i in one matches index i
+     * in the others. They span services from every category, and the index checks in the click
+     * handler and in setSelection keep any id from appearing twice.
      */
     private final ArrayList<String> prices = new ArrayList<>();
     private final ArrayList<String> subCategoryIds = new ArrayList<>();
+    private final ArrayList<String> selectedCategoryIds = new ArrayList<>();
 
     public ExpandElementsAdapter(Context context, ArrayList<Category> categories, AdapterCallback adapterCallback, AdapterRemoveCallback adapterRemoveCallback) {
         this.context = context;
@@ -48,6 +53,45 @@
         this.adapterRemoveCallback = adapterRemoveCallback;
     }
 
+    /**
+     * Replaces the selection with the given services and prices, for example to show services a
+     * provider already offers. ids and selectedPrices are read in parallel and must be the same
+     * size. An id that belongs to no service in the categories, or that repeats an earlier id, is
+     * skipped together with its price. Prices are trimmed as ticked prices are. Neither callback
+     * is invoked; the visible rows are rebound so that they show the new selection.
+     */
+    public void setSelection(List<String> ids, List<String> selectedPrices) {
+        if (ids.size() != selectedPrices.size()) {
+            throw new IllegalArgumentException("ids and prices differ in size: " + ids.size() + " and " + selectedPrices.size());
+        }
+        // The lists are cleared in place because a listener may still hold them from a callback.
+        subCategoryIds.clear();
+        prices.clear();
+        selectedCategoryIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            int group = findGroupOf(id);
+            if (group < 0 || subCategoryIds.contains(id)) {
+                continue;
+            }
+            subCategoryIds.add(id);
+            prices.add(selectedPrices.get(i).trim());
+            selectedCategoryIds.add(categories.get(group).getCategoryId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every service. Neither callback is invoked; the visible rows are rebound unticked
+     * and editable, showing each service's own price.
+     */
+    public void clearSelection() {
+        subCategoryIds.clear();
+        prices.clear();
+        selectedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -103,7 +147,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child, parent, false);
         }
         // The category id reported to a callback is that of the clicked row's group, even though
-        // the lists hold selections from all groups.
+        // the lists hold selections from all groups; the category of every selection is kept in
+        // selectedCategoryIds.
         String categoryId = categories.get(groupPosition).getCategoryId();
         SubCategory subCategory = categories.get(groupPosition).getSubCategories().get(childPosition);
         EditText price = convertView.findViewById(R.id.text_mobile_price);
@@ -127,14 +172,16 @@
                 // The price is captured as typed at the moment of ticking; the field is then
                 // disabled until the row is unticked.
                 prices.add(price.getText().toString().trim());
+                selectedCategoryIds.add(categoryId);
                 price.setEnabled(false);
                 // The listener receives the adapter's own lists, not copies, so later ticks change
                 // what it was given.
                 adapterCallback.onMethodCallback(prices, subCategoryIds, categoryId);
             } else if (!checkService.isChecked() && index >= 0) {
-                // Removing by index from both lists keeps them aligned.
+                // Removing by index from all three lists keeps them aligned.
                 subCategoryIds.remove(index);
                 prices.remove(index);
+                selectedCategoryIds.remove(index);
                 price.setEnabled(true);
                 adapterRemoveCallback.onMethodRemoveCallback(prices, subCategoryIds, categoryId);
             }
@@ -147,6 +194,42 @@
         return true;
     }
 
+    /** Returns a copy of the selected service ids, in the order they were selected. */
+    public ArrayList<String> getSelectedSubCategoryIds() {
+        return new ArrayList<>(subCategoryIds);
+    }
+
+    /** Returns a copy of the selected prices, parallel to getSelectedSubCategoryIds(). */
+    public ArrayList<String> getSelectedPrices() {
+        return new ArrayList<>(prices);
+    }
+
+    /** Returns a copy of the category ids of the selected services, parallel to getSelectedSubCategoryIds(). */
+    public ArrayList<String> getSelectedCategoryIds() {
+        return new ArrayList<>(selectedCategoryIds);
+    }
+
+    public boolean isSelected(String subCategoryId) {
+        return subCategoryIds.contains(subCategoryId);
+    }
+
+    /** Returns how many selected services belong to the category with the given id. */
+    public int getSelectedCount(String categoryId) {
+        return Collections.frequency(selectedCategoryIds, categoryId);
+    }
+
+    /** Returns the position of the group holding the service with the given id, or -1 if none does. */
+    private int findGroupOf(String subCategoryId) {
+        for (int group = 0; group < categories.size(); group++) {
+            for (int child = 0; child < categories.get(group).getSubCategories().size(); child++) {
+                if (subCategoryId.equals(categories.get(group).getSubCategories().get(child).getSubcatid())) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface AdapterCallback {
         void onMethodCallback(ArrayList<String> prices, ArrayList<String> subCategoryIds, String categoryId);
     }
